The full-init-on-splash flag is saved in preferences and outlives the soft update setting it belongs to. If it is true when soft update gets switched off, it is still true when soft update is enabled again, so the first screen wrongly skips its soft update work. A leftover true should be reset when the manager starts up with soft update off. Otherwise the flag should behave as before.

The flag behind isFullInitOnSplashScreen is a boolean preference that defaults to false, and the constructor only binds it. isEnabled, by contrast, asks AppConfig on every call. So one half of the state follows the configuration while the other keeps whatever was last written, and nothing in the constructor reconciles the two. That matters because ScreenActivity does its first-screen work only when the manager is enabled, the screen is the first one and the flag is false. A true left from an earlier soft update period therefore suppresses that work after the feature comes back. The splash code may rewrite the flag on some paths, which still has to be checked, but the manager should not depend on that.

I want the reset to happen at construction. Making the getter return false whenever soft update is off would only hide the old value, and it would reappear once the setting flips. Refusing to store true in the setter while soft update is off is worse: a splash screen can finish a full initialisation before the configuration turns the feature on, and the first screen then needs that true. Any write through the setter comes after the constructor, so a reset there cannot wipe out a value set later on the same manager.

Take a stored true with soft update off at start and on later in the session. Today isEnabled gives true and the flag gives true, so the first screen skips its work. With the reset, the constructor stores false, the flag reads false, and the first screen goes ahead. If soft update is already on when the manager is built, a stored true stays true in both cases. If the stored value is false, nothing is written. I check the flag before isEnabled, so the constructor touches AppConfig only when there is a true to judge.

The reset goes through the ordinary accessors, which index $$delegatedProperties. At the moment that array is initialised after Companion, so a manager built while Companion is being set up would now fail on a null array inside its own constructor. That probably never happens, since the companion most likely builds managers on demand, but the constructor's new dependency makes the order matter. Putting the array first settles it at no cost. The reset also has to come last in the constructor, once both the instance and the delegate are assigned.

The approach assumes one long-lived manager per instance, which getCurrent suggests but which I should confirm; a second manager built mid-session with soft update off would clear a fresh true. A process killed between the splash screen and the first screen also loses a true if soft update is still off at restart, and at worst that means one extra update. Tests should pin down three cases: true with the feature off becomes false and stays false after enabling, true with it on survives construction, and true set after construction with it off is kept when it turns on.

@@ -22,19 +22,39 @@
 public final class SoftUpdateManager extends PreferencesWrapper {
     private final ZalveroInstance zalveroInstance;
     private final BoolPref isFullInitOnSplashScreen$delegate;
+    // Must stay ahead of Companion: the constructor reads the flag through this array.
+    static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SoftUpdateManager.class), "isFullInitOnSplashScreen", "isFullInitOnSplashScreen()Z"))};
     public static final Companion Companion = new SoftUpdateManager.Companion(null);
-    static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SoftUpdateManager.class), "isFullInitOnSplashScreen", "isFullInitOnSplashScreen()Z"))};
 
     public SoftUpdateManager(ZalveroInstance zalveroInstance) {
         super(ZalveroUtil.INSTANCE.getPrefsForZalveroInstance("SoftUpdateManager", zalveroInstance));
         this.zalveroInstance = zalveroInstance;
         this.isFullInitOnSplashScreen$delegate = booleanPref("isFullInitOnSplashScreen", false);
+        resetStaleFullInitFlag();
     }
 
     public final boolean isEnabled() {
         return AppConfig.Companion.get(this.zalveroInstance).isSoftUpdateEnabled();
     }
 
+    /**
+     * Drops a flag left over from a time when soft update was enabled. Without this the old
+     * value would still be in place when soft update is switched on again.
+     *
+     * Runs only on construction, so a value set later in the session is kept even if
+     * soft update gets enabled after it was set.
+     */
+    private void resetStaleFullInitFlag() {
+        // The flag goes first: the config is needed only if there is something to reset.
+        if (isFullInitOnSplashScreen() && !isEnabled()) {
+            setFullInitOnSplashScreen(false);
+        }
+    }
+
+    /**
+     * The value is persisted. It survives a restart only if soft update is enabled
+     * when the manager is created.
+     */
     public final boolean isFullInitOnSplashScreen() {
         return isFullInitOnSplashScreen$delegate.getValue(this, $$delegatedProperties[0]).booleanValue();
     }
